Every photo in a new car advert is converted at a fixed setting of 100 and sent at whatever size results. A form with several large camera pictures can therefore produce a very heavy upload, and the code that creates the request cannot prevent it. Let that code optionally give a maximum size in bytes per photo, and compress photos above it harder. Photos already within the maximum should not lose quality. A photo that stays too large at the lowest acceptable quality should still be sent. Reject a maximum that is not positive. Without a maximum, nothing should change.

The request takes only the form, and the conversion in `getByteFileParts` is a call to `ImageConverter.bitmapToBlob(img, 100)`. The second argument is probably a compression quality from 0 to 100, since the file names end in `.jpg`. With 100 written into the call, the size of each part depends only on the picture, and whoever builds the request has no influence on it. On a slow mobile connection, a few detailed pictures make the upload of an advert long and fragile.

The simplest option would be to make the quality itself a constructor parameter. That would pass the problem on to the caller, who cares about upload size and cannot know which quality gives which size for a particular picture. A single lower quality would also degrade small photos that were fine at 100. A limit in bytes states what the caller wants and allows each photo to be treated separately, so I take that as the option.

The limit is a second constructor parameter, `mMaxPhotoBytes`, with a default of null. `AutoAdditionFragment` builds the request with the form alone and executes it straight away, so that call has to keep compiling and sending the same bytes. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it. With null, the conversion runs once at 100 and its result is returned, which is what happens today.

With a limit, I still convert at 100 first and step down only while the result is larger than the limit. The steps are 15 apart and stop at 40, so the qualities tried are 100, 85, 70, 55 and 40. A binary search could come closer to the limit, but it would save little over at most five conversions, and fixed steps are easier to predict. Below 40 a car photo would probably show visible compression damage, which defeats its purpose in an advert.

Suppose a picture gives 6,000,000 bytes at 100, 2,500,000 at 85 and 1,600,000 at 70, and the limit is 2,000,000. The present code sends 6,000,000 bytes. The new code rejects the first two results and sends the 1,600,000 bytes made at 70. A second picture that gives 900,000 bytes at 100 is converted once and sent unchanged under both versions. A result of exactly 2,000,000 bytes also counts as fitting, because the loop continues only when the size is greater than the limit.

Some pictures may still be too large at 40. Leaving such a photo out would be wrong: the header comment describes a parallel list that names each byte part, so a missing part would put the two lists out of step, and the seller would lose a picture without being told. I send the version made at 40 instead. The limit is therefore a target and not a guarantee, and the parameter's documentation has to say so. A limit of zero or less would silently push every photo to 40, so an `init` block rejects it with `require`, and the mistake surfaces where the request is built.

Stepping down means that the same image can be passed to `bitmapToBlob` several times. It still has to be checked that this method leaves the bitmap usable, because recycling it would make the second attempt fail. Conversion time also grows for oversized photos, but only when a limit has been set. The helper receives the conversion as a function of the quality, so the stepping logic stays separate from the image type.

A test should pin down that no limit gives the same bytes as a single conversion at 100, and that a photo under or exactly at the limit is not compressed again. It should also cover a photo that fits only after a few steps, and one that never fits but still appears as a part, in its original position. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor, while a limit of 1 is accepted.

@@ -2,7 +2,7 @@
  * Builds the multipart request that creates a car advert at auto/create. Text parameters come from
  * the form, followed by one auto_options[] entry per chosen option and, for paid adverts, the
  * flags for each service. Photos are sent as byte parts, with a parallel list that gives each part
- * the name photo[].
+ * the name photo[]. When a size limit is given, photos above it are compressed harder.
  */
 package com.quadelor.main.auto.api
 
@@ -15,8 +15,20 @@
 import com.quadelor.main.repository.net.CISBaseApiRequest
 import com.quadelor.main.repository.net.models.RequestParameter
 
-class AutoAddAdvertRequest(private val mRequestForm: AutoAddAdvertRequestForm) :
-    CISBaseApiRequest(AutoAddAdvertResponse()) {
+/**
+ * @param mMaxPhotoBytes the size in bytes that each photo should stay within, or null to send every
+ * photo at full quality. A photo that is too large even at the lowest quality is still sent.
+ */
+class AutoAddAdvertRequest @JvmOverloads constructor(
+    private val mRequestForm: AutoAddAdvertRequestForm,
+    private val mMaxPhotoBytes: Int? = null
+) : CISBaseApiRequest(AutoAddAdvertResponse()) {
+
+    init {
+        require(mMaxPhotoBytes == null || mMaxPhotoBytes > 0) {
+            "The photo size limit must be positive: $mMaxPhotoBytes"
+        }
+    }
 
     override fun getUrlEndpoint(): String {
         return "auto/create"
@@ -70,7 +82,8 @@
             val name = buildImageFileName()
             // The file name comes from the current millisecond, so two images converted within the
             // same millisecond get the same name.
-            list.add(Pair(name, ImageConverter.bitmapToBlob(img, 100)))
+            val bytes = convertWithinLimit { quality -> ImageConverter.bitmapToBlob(img, quality) }
+            list.add(Pair(name, bytes))
         }
 
         return list
@@ -79,4 +92,26 @@
     private fun buildImageFileName(): String {
         return "uploadedImage" + System.currentTimeMillis() + ".jpg"
     }
+
+    // Converts one photo at full quality, then lowers the quality step by step while the result is
+    // larger than the limit. At the lowest quality the result is returned whatever its size, so
+    // that every image still has its byte part.
+    private fun convertWithinLimit(convert: (Int) -> ByteArray): ByteArray {
+        var quality = FULL_PHOTO_QUALITY
+        var bytes = convert(quality)
+        if (mMaxPhotoBytes == null) {
+            return bytes
+        }
+        while (bytes.size > mMaxPhotoBytes && quality > LOWEST_PHOTO_QUALITY) {
+            quality = (quality - PHOTO_QUALITY_STEP).coerceAtLeast(LOWEST_PHOTO_QUALITY)
+            bytes = convert(quality)
+        }
+        return bytes
+    }
+
+    private companion object {
+        const val FULL_PHOTO_QUALITY = 100
+        const val LOWEST_PHOTO_QUALITY = 40
+        const val PHOTO_QUALITY_STEP = 15
+    }
 }
